When a zoomed-in photo is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a large image at high zoom therefore takes many short drags, and it feels unlike other scrolling surfaces on Android. A quick swipe on an enlarged photo should let the picture glide on in the same direction, slow down and settle, never going past its own edges. Touching the screen should stop it at once, and so should a new image or a change in the view's size. Photos at their fitted size should stay put.

The gesture listener handed to GestureDetector handles scrolling, but it has nothing for a fling. The platform measures the release velocity and offers it through onFling, and SimpleOnGestureListener's default ignores it. The image therefore follows the finger and stops wherever the finger leaves the glass. That hardly matters at the fitted size, but at high zoom most of the picture lies outside the view and every extra drag is noticeable.

The matrix model already suits continued movement. As the header comment says, user changes are collected in mSuppMatrix, and checkAndDisplayMatrix keeps the image centered or edge-filled before the result is applied. A glide is just a series of small translations on mSuppMatrix, each passed through that same check. I don't need a second notion of position, and a later pinch or drag starts from wherever the glide has got to.

For the motion itself I use the platform's OverScroller rather than my own deceleration curve. It gives the friction users know from lists and it accepts bounds. A property animator with a decelerating interpolator would also move the picture, but I would have to invent both distance and duration from the velocity. A small inner class, FlingRunnable, owns the scroller and re-posts itself with postOnAnimation, so it steps once per frame. That call needs API level 16, which is probably below the minimum this app supports, though it is worth checking.

The scroller works in whole pixels and absolute positions, while the matrix wants relative moves. So I track the left and top edges of the displayed image, remember the last position, and translate by the difference on each frame. Velocity signs matter here. The scroll distances are the old position minus the new one and have to be negated, whereas a fling velocity already points the way the finger moves. Since the tracked value is the image's left edge, which grows as the image moves right, the velocity goes in unchanged.

Take an inner width of 1000 and an image zoomed to 2000 wide with its left edge at -400, released with a horizontal velocity of -3000. Today nothing happens on release and the left edge stays at -400. With the new code the range for the left edge is -1000 to 0, so the picture keeps sliding left and comes to rest at -1000 at the furthest, where its right edge meets the right side of the view.

Suppose the same image is 600 tall in an inner height of 1600, centered with its top at 500. It is not taller than the view, so both vertical bounds are set to 500 and the vertical part of the velocity has no effect. A diagonal swipe then glides only sideways. Without that pinning the scroller would propose vertical steps that the centering check would undo frame after frame, and the glide could outlast any motion the user can see.

Rounding needs a little care. An image 1500.5 wide in a view 1000 wide gives a lower limit of -500.5, which I floor to -501. Rounding it upwards could put the starting position just outside the range, and the scroller treats that as an overshoot to spring back from. The half pixel that flooring allows is taken back by checkAndDisplayMatrix, so no gap appears at the edge.

Stopping matters as much as starting. onDown fires at the start of every touch, so stopping there lets the user catch the picture and means no old glide fights a new drag, pinch or double tap. update has to stop it too, because it resets both matrices when the drawable or the bounds change. A leftover frame would otherwise push the freshly fitted image by a distance computed for the previous one. update also runs at the end of construction, so the runnable must be created earlier in the constructor, after mImageView is set because the scroller takes its context from there.

A glide starts only when getScale is greater than MIN_SCALE, which leaves a fitted photo alone. Callers don't have to do anything to get the new behaviour. The image viewer activity registers a photo tap listener, and that interface keeps its signature. A tap that catches a moving picture may still be reported as a tap as well; I leave that alone, since swallowing it would alter what the listener receives.

A test should zoom an image, send a fast swipe and check that the image keeps moving after release and never leaves a gap at an edge. It should also confirm that a new touch freezes the position, that update in the middle of a glide leaves the image fitted with no later movement, that a swipe at the fitted size moves nothing, and that an image shorter than the view stays vertically centered during a diagonal swipe.

@@ -1,7 +1,7 @@
 /*
  * Adds zoom and pan to an ImageView by driving its image matrix. The applied matrix is
  * mBaseMatrix, which fits the drawable centered in the padded view, followed by mSuppMatrix, which
- * collects pinch, drag and double-tap changes. Every change goes through checkAndDisplayMatrix,
+ * collects pinch, drag, fling and double-tap changes. All of them go through checkAndDisplayMatrix,
  * which shifts mSuppMatrix so the image stays centered or edge-filled before the result is
  * applied. onTouch feeds each event to both detectors. update resets both matrices whenever the
  * drawable or the view bounds change.
@@ -16,9 +16,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大/还原、单击和长按回调
+ * 给 ImageView 加上双指缩放、拖动、惯性滑动、双击放大/还原、单击和长按回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -47,6 +48,7 @@
     private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFlingRunnable;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
@@ -56,6 +58,7 @@
         imageView.addOnLayoutChangeListener(this);
         // The MATRIX scale type is required for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mFlingRunnable = new FlingRunnable();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +75,23 @@
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停住惯性滑动
+                mFlingRunnable.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, velocities already point the way the finger
+                // moves, so they are not negated.
+                if (getScale() > MIN_SCALE) {
+                    mFlingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored during a pinch so that the two gestures don't both move the
                 // image. distanceX and distanceY are the old position minus the new one, so
@@ -131,6 +151,8 @@
      * 图片或控件大小变化后重新居中并还原缩放
      */
     public void update() {
+        // A running fling was computed for the old matrices and must not move the new image.
+        mFlingRunnable.stop();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -236,6 +258,50 @@
     }
 
     /**
+     * 松手后的惯性滑动，跟踪图片左上角的位置
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the image fits is pinned to its current position. Otherwise the
+            // image may slide until its far edge meets the view's edge.
+            boolean wide = rect.width() > viewWidth;
+            boolean tall = rect.height() > viewHeight;
+            mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY,
+                    wide ? (int) Math.floor(viewWidth - rect.width()) : mLastX, wide ? 0 : mLastX,
+                    tall ? (int) Math.floor(viewHeight - rect.height()) : mLastY, tall ? 0 : mLastY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - mLastX, mScroller.getCurrY() - mLastY);
+                mLastX = mScroller.getCurrX();
+                mLastY = mScroller.getCurrY();
+                checkAndDisplayMatrix();
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * 单击图片，x、y 为点击位置在图片宽、高上的比例
      */
     public interface OnPhotoTapListener {
